The page tests cannot tell a page that was read correctly and held nothing from a page that was never reached. Kanagawa's prefecture is expected to give no stations, but a wrongly built address gets a 404 from the test server and probably also yields an empty list, so the check passes either way. Nothing checks how often the area page is fetched per update. In the list-selection flow, nothing checks that moving from a prefecture with stations to one without empties the station list. These cases should be pinned down so such regressions show up.

The server started in startSite looks up the full request URI in pages and answers 404 with no body for any URI it does not know. Every URI, known or not, goes into requests. Only prefectureReadsItsQuickSelOnce uses that log, and only for TOKYO, to show that a second getONTVStationNames call reuses the first result.

The Kanagawa check in that test is weaker than it looks. It asserts only that new ONTVPrefecture("神奈川", "14") gives zero station names. The page stored for tikicd=014 holds just the day drop-down and no quick_sel, so zero is right. But if the prefecture built its address wrongly, say tikicd=14 without the padding, the handler would log that URI and answer 404. A failed read probably also ends in an empty array, so the assertion passes for the wrong reason. The way to tell the two apart is the request log: a correct read adds exactly one entry equal to the Kanagawa URI.

To count that, the Kanagawa URI needs a name the same way TOKYO has one. Today it is a string literal inside startSite. I will give it its own constant next to TOKYO with a short note on what the page holds, and use that constant when filling pages. The comment above that line says "the test expects it to yield no stations". That becomes "the tests", since more than one test now relies on it.

The new Kanagawa test follows the same pattern as the Tokyo one. It takes the frequency of KANAGAWA in requests first, because the selection test may already have fetched it. Then it asserts that the station array is empty and that the count rose by exactly one. I keep the existing Kanagawa assertion in prefectureReadsItsQuickSelOnce untouched, since no check is to be dropped. For example, with a correct address and an empty log for that URI, before is 0, the names array has length 0, and the count afterwards is 1. With a broken address the names are still empty, but the count stays at 0 and the test fails, which it cannot do now.

The area page gets the same treatment. readArea constructs an ONTVArea and calls update once. Since the helper calls update itself, the constructor probably fetches nothing, so one update should add exactly one AREA entry. A second test counts AREA before and after readArea() and expects a difference of one. I put it right after areaGivesDistrictsWithTheirPrefectures. Counting a difference rather than an absolute number matches the class comment, because that test and selectionsFillOrEmptyTheNextList also call readArea in an order JUnit does not fix.

In selectionsFillOrEmptyTheNextList, the existing cases go Tokyo, then null, then Tokyo, then another district. Nothing selects a prefecture that exists but has no stations while Tokyo's names are still showing. If selectPrefecture only filled the list when there were names, Tokyo's two entries would stay behind. I add a step after the null case: select Tokyo, check that both names show, then select 神奈川 and expect an empty stationView. The following line still selects Tokyo again before the district switch, so the later assertions keep their meaning.

I considered two other checks. One was a one-digit prefecture code, to pin down the zero padding in tikicd. The other was a prefecture such as Osaka whose page is not served. I leave both out. The comment on TOKYO only shows the two-digit case, and how ONTVPrefecture reacts to a 404 is not something these tests can state with confidence. The cases I add rest on pages the server already serves and on results the existing tests already expect.

No production behaviour changes, and the server, pages and proxy settings stay as they are. The only change to shared state is that the Kanagawa URI is now named. Because its value is character for character the same, the handler still matches it exactly, "?&" included.

@@ -38,6 +38,11 @@
 	 * exactly, "?&" included, or the handler answers 404.
 	 */
 	private static final String TOKYO = "http://www.ontvjapan.com/program/gridNormal.php?&tikicd=013";
+	/**
+	 * Prefecture code 14, whose page has a day drop-down but no quick_sel. Counting requests to it
+	 * tells an empty page that was read apart from an address that only met a 404.
+	 */
+	private static final String KANAGAWA = "http://www.ontvjapan.com/program/gridNormal.php?&tikicd=014";
 	private static final Map<String, String> pages = new HashMap<String, String>();
 	/**
 	 * The server's handler thread writes this list while the test thread reads it, hence a
@@ -51,13 +56,13 @@
 		pages.put(AREA, page("<TABLE><TR><TD class=\"area\">関東</TD><TD>"
 				+ "<A href=\"#\" onclick=\"go('13')\">東京</A> <A href=\"#\" onclick=\"go('14')\">神奈川</A>"
 				+ "</TD></TR>\n<TR><TD>近畿</TD><TD><A href=\"#\" onclick=\"go('27')\">大阪</A></TD></TR></TABLE>"));
-		// Kanagawa's page holds only this day drop-down and no quick_sel, and the test expects it
+		// Kanagawa's page holds only this day drop-down and no quick_sel, and the tests expect it
 		// to yield no stations.
 		String day = "<SELECT name=\"day\" ><OPTION VALUE=\"grid.php#d1\">明日</OPTION></SELECT>";
 		pages.put(TOKYO, page("<SELECT name=\"quick_sel\" onchange=\"go()\">"
 				+ "<OPTION VALUE=\"grid.php#e1\">ＮＨＫ総合</OPTION>\n<OPTION VALUE=\"grid.php#e4\" >日本テレビ</OPTION>"
 				+ "</SELECT>" + day));
-		pages.put("http://www.ontvjapan.com/program/gridNormal.php?&tikicd=014", page(day));
+		pages.put(KANAGAWA, page(day));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
@@ -109,6 +114,14 @@
 	}
 
 	@Test
+	public void areaPageIsRequestedOncePerUpdate() {
+		// Other tests read the area too, so only the fetches added here are counted.
+		int before = Collections.frequency(requests, AREA);
+		readArea();
+		assertEquals(before + 1, Collections.frequency(requests, AREA));
+	}
+
+	@Test
 	public void prefectureReadsItsQuickSelOnce() {
 		// Earlier fetches of TOKYO are counted first, since another test may already have read the
 		// Tokyo page.
@@ -120,6 +133,15 @@
 		assertArrayEquals(new Object[] { "ＮＨＫ総合", "日本テレビ" }, tokyo.getONTVStationNames());
 		assertEquals(before + 1, Collections.frequency(requests, TOKYO));
 		assertEquals(0, new ONTVPrefecture("神奈川", "14").getONTVStationNames().length);
+	}
+
+	@Test
+	public void prefectureWithoutQuickSelStillReadsItsPage() {
+		// A wrong address would also give no stations, after a 404, so the request to KANAGAWA
+		// itself is counted.
+		int before = Collections.frequency(requests, KANAGAWA);
+		assertEquals(0, new ONTVPrefecture("神奈川", "14").getONTVStationNames().length);
+		assertEquals(before + 1, Collections.frequency(requests, KANAGAWA));
 	}
 
 	/**
@@ -146,6 +168,11 @@
 		assertArrayEquals(new Object[] { "ＮＨＫ総合", "日本テレビ" }, items(test.stationView));
 		test.selectPrefecture(null);
 		assertEquals(0, items(test.stationView).length);
+		// A prefecture without stations must also clear the names left over from Tokyo.
+		test.selectPrefecture("東京");
+		assertArrayEquals(new Object[] { "ＮＨＫ総合", "日本テレビ" }, items(test.stationView));
+		test.selectPrefecture("神奈川");
+		assertEquals(0, items(test.stationView).length);
 		test.selectPrefecture("東京");
 		// Choosing another district must also empty the station list left over from Tokyo.
 		test.selectDistrict("近畿");
